The access plan graph tab can keep showing the graph of an earlier statement after the statement under review has changed. This happens when a tab is updated with a given SQL that is null or has no plan info, and when the context's database type is not one the tab draws for. A given SQL whose plan lookup failed with NA health is still sent to be drawn, though the context-driven refresh clears the view for it. Whenever the plan info changes, the tab should show that statement's graph or nothing, since a stale graph misleads the reviewer.

The tab remembers the last plan info in `apgInfo` and compares it by reference with what the new lookup gives. When the two differ, it stores the new object and sets `needUpdate`. That part is sound. The trouble is in what follows: the cached info is always replaced, but the viewer is not always brought along, so the two can disagree about which statement is on display.

In `update(SQL)` the only action sits behind `tmpAPGInfo != null && needUpdate`. If the info goes from an object to null, `needUpdate` is true but the condition fails, and nothing touches the viewer. The comment on the method even says that a null sql does not clear the viewer. The field comment says null is reported as empty by `isEmpty`, so the tab then calls itself empty while an old graph is still on screen.

The same method also draws any non-null info without looking at its state. The no-argument `update` treats a status of `FAILED` with a health of `NA` as something to clear, not draw. I see no reason why the same info should be judged differently depending on which entry point received it, so both should share one rule.

The no-argument `update` has a gap of its own. Once the info passes the failed check, it calls `showAPG` for `DB2ZOS`, `TUTORIAL_ZOS`, `DB2LUW` and `TUTORIAL_LUW`, and has no final else. For any other type the viewer stays as it was, although `apgInfo` already holds the new object. Worse, a second call with the same info finds no difference, so the stale graph stays until the info changes again.

I want one question answered in one place: can this info be drawn at all? A small private `hasGraph` returns false for null and for failed info with NA health, and true otherwise. Each update method then has a single branch under `needUpdate`: draw, or clear. With an else on that branch, no changed info can slip through without the viewer being touched. The toolbar call goes with the drawing path only, since a cleared view has no graph for a toolbar to serve.

I considered merging the two update methods completely, because their lookups look alike. The database type check stands in the way. The candidate index tab builds its `APGTab` without a context and calls `update` with its own SQL, so asking the context for a type there would throw. Making the type check optional through a flag would blur that difference. I prefer to leave the lookups alone and let only the no-argument method add the type condition, after `hasGraph`, so the type is still not consulted for absent or failed info. Another option is to clear the viewer at the start of every changed update, but that would blank it just before each normal redraw.

The failed check today compares through `toString`, and I keep comparing the text. It now also runs for callers of `update(SQL)`, which never read the status in that method before, so an info object with no status set must not start throwing there. Putting the constant first and passing the value through `String.valueOf` handles that: an unset status simply does not count as failed, and the info is drawn as it is now. The side effect is that the no-argument method becomes equally tolerant of an unset status, which I accept.

Take a tab where `update(a)` has cached info A and drawn it, followed by `update((SQL) null)`. At present `tmpAPGInfo` is null, `apgInfo` becomes null, `needUpdate` is true, the condition is false, and A's graph remains. With the new branch, `hasGraph(null)` is false and `clearContent` runs. Now take a context refresh that moves from A to healthy info B under a database type outside the four. Today B is cached and A's graph stays; afterwards B is cached and the viewer is cleared.

Some things should not move. A first call with a null sql on a fresh tab finds null equal to null, so `needUpdate` stays false and the viewer is not touched. Repeating an update with the same info object still does nothing. Failed info remains cached, so the tab does not count as empty merely because its view is blank; I leave that meaning alone because callers may rely on it. The class, field and method comments need to describe the new outcome, since the present ones spell out the old gaps.

A test should pin down the transitions, not just single calls: drawn info to null sql, drawn info to failed info with NA health through `update(SQL)`, and drawn info to healthy info under another database type through the no-argument method, each ending with cleared content. It should also check that failed info with some other health value is still drawn, and that a repeated call with identical info neither draws nor clears. Observing the viewer probably needs a stub or a seam, because the tab creates its own `APEViewer`.

@@ -3,8 +3,9 @@
  * under review changes. createPartControl must run before any update, because it builds the viewer
  * that showAPG and the clear calls use. Each update looks up plan info for the SQL and compares it
  * by reference with the cached apgInfo. It acts only when the two differ: it shows the graph
- * through a cache token, or, in the no-argument update, clears the viewer when the info is absent
- * or failed with NA health. isEmpty reports whether any info is cached.
+ * through a cache token, or clears the viewer when the info is absent or failed with NA health.
+ * The no-argument update also clears it for a database type that is not drawn. isEmpty reports
+ * whether any info is cached.
  */
 package com.ibm.datatools.dsoe.ui.wf.review;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Last plan info seen. Comparison is by reference, so a new but equal object still triggers a
-	 * redraw; null means nothing is cached, which isEmpty reports as empty.
+	 * redraw; null means nothing is cached, which isEmpty reports as empty. Every change of it
+	 * redraws or clears the viewer, so the graph of earlier info does not stay up.
 	 */
 	private SQLInfo apgInfo = null;
 	private APEViewer accessPlanGraphMainUIPanel;
@@ -92,8 +94,9 @@
 	}
 
 	/**
-	 * Example: two calls whose lookups return the same info object redraw only once. A null sql
-	 * sets apgInfo to null but does not clear the viewer here.
+	 * Example: two calls whose lookups return the same info object redraw only once. When the info
+	 * changes to none, as for a null sql, or to a failed lookup with NA health, the viewer is
+	 * cleared. The database type is not checked here, because context may be null.
 	 */
 	public void update(SQL sql) {
 		SQLInfo tmpAPGInfo = null;
@@ -105,10 +108,26 @@
 			this.apgInfo = tmpAPGInfo;
 			needUpdate = true;
 		}
-		if (tmpAPGInfo != null && needUpdate) {
-			setShowFlyoutPanelAndToolbar(true);
-			showAPG(sql);
+		if (needUpdate) {
+			if (hasGraph(tmpAPGInfo)) {
+				setShowFlyoutPanelAndToolbar(true);
+				showAPG(sql);
+			} else {
+				accessPlanGraphMainUIPanel.clearContent();
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the info can be drawn: it is present and not a failed lookup with NA health.
+	 * Compared through toString; an unset status does not count as failed.
+	 */
+	private boolean hasGraph(SQLInfo info) {
+		if (info == null) {
+			return false;
+		}
+		boolean failed = SQLInfoStatus.FAILED.toString().equals(String.valueOf(info.getStatus()));
+		return !failed || !HealthStatus.NA.toString().equals(String.valueOf(info.getHealthStatus()));
 	}
 
 	private void showAPG(SQL sql) {
@@ -153,25 +172,17 @@
 			this.apgInfo = tmpAPGInfo;
 			needUpdate = true;
 		}
-		if (tmpAPGInfo != null && needUpdate) {
-			// Compared through toString. A failed lookup with NA health is cleared rather than
-			// drawn.
-			if (tmpAPGInfo.getStatus().toString().equals(SQLInfoStatus.FAILED.toString())
-					&& tmpAPGInfo.getHealthStatus().toString().equals(HealthStatus.NA.toString())) {
+		if (needUpdate) {
+			// Both database families draw the same way. Any other type clears the viewer, so the
+			// previous statement's graph is not left showing.
+			if (hasGraph(tmpAPGInfo)
+					&& (context.getDatabaseType() == DatabaseType.DB2ZOS || context.getDatabaseType() == DatabaseType.TUTORIAL_ZOS
+					|| context.getDatabaseType() == DatabaseType.DB2LUW || context.getDatabaseType() == DatabaseType.TUTORIAL_LUW)) {
 				setShowFlyoutPanelAndToolbar(true);
+				showAPG(sql);
+			} else {
 				accessPlanGraphMainUIPanel.clearContent();
-			} else {
-				setShowFlyoutPanelAndToolbar(true);
-				// Both database families draw the same way. Any other type leaves the viewer as it
-				// was, even though apgInfo has already been replaced.
-				if (context.getDatabaseType() == DatabaseType.DB2ZOS || context.getDatabaseType() == DatabaseType.TUTORIAL_ZOS) {
-					showAPG(sql);
-				} else if (context.getDatabaseType() == DatabaseType.DB2LUW || context.getDatabaseType() == DatabaseType.TUTORIAL_LUW) {
-					showAPG(sql);
-				}
 			}
-		} else if (tmpAPGInfo == null && needUpdate) {
-			accessPlanGraphMainUIPanel.clearContent();
 		}
 	}
 
